The phone-binding page gives poor feedback when input is wrong. Pressing bind with a valid number but no code still says "请输入正确的手机号或验证码", so the user cannot tell which field is at fault. An empty number is reported as a malformed one. If the number is edited after a code was sent, the page sends the bind request anyway, even though the code went to another number. Each problem should get its own message, and the field to fix should get focus. This matters because the page is the only guide users have when binding fails.

Today onClick reads the trimmed number once and branches on the clicked view. On the get-code path, a number that fails CommonUtil.isPhoneNumber produces the toast "请输入正确的手机号". On the bind path, one combined condition covers three cases: a malformed number, an empty number and an empty verification code. Any of them produces the same toast, "请输入正确的手机号或验证码". The user is left to guess which of the two fields is wrong, and focus stays on whatever button they pressed.

There is a second gap, and the existing comment on the bind path points at it. It says the number is checked again because it may have been edited after the code was sent. But the check only re-validates the format. If the user requests a code for one number, then changes the number to another well-formed one and types the code they received, the bind request still goes out with a code that belongs to a different number. The failure then comes back from the server through toastOnFailure, probably with a generic message. The page already knows locally what went wrong and could say so before any request is made.

I want three clear outcomes. An empty number should ask for a number. A malformed number should ask for a correct one. An empty code should ask for the code. In each case the offending field should get focus with the cursor at the end of its text, so the user can fix it right away. For the edited-number case, the page should tell the user the number has changed and a new code is needed.

Because both buttons validate the number, I am moving that check into one private helper, checkTel. It returns a boolean and does the reporting itself. The get-code branch and the bind branch then share the wording, and an empty number gets the same message on both buttons. Reporting goes through a second small helper, showInputError. It shows a short toast as the page already does, then calls requestFocus and setSelection on the given EditText. I am keeping the Toast style rather than switching to EditText.setError. Toasts are how this page and toastOnFailure already report problems, and I would rather not mix two feedback styles on one screen.

For the mismatch check I need to remember which number a code was requested for. A new private field, mCodeSentTel, holds that number. It is set right after sendVerifyCodeRequest is called, at the same point where the countdown starts. On bind, after the number passes checkTel, I compare it with mCodeSentTel only when that field is not null. This null guard is deliberate. A user may already have a code from an earlier visit, or may not have pressed get-code on this page instance. Refusing to bind in that case would block a legitimate flow, so the mismatch message only fires when this page provably sent the code to a different number. Both strings are compared after trim, so trailing spaces cannot cause a false mismatch.

The order of the bind checks matters. The number's format comes first, since a mismatch is meaningless for an unusable number. The mismatch comes next, because asking for a code is pointless if the number it would be checked against has changed. The empty-code check comes last. The toast for a malformed number on the get-code button stays "请输入正确的手机号", unchanged. Users will notice the new texts: "请输入手机号" for an empty number, "请输入验证码" for an empty code, and "手机号已修改，请重新获取验证码" for the mismatch. The old combined message goes away. The arguments to sendVerifyCodeRequest and sendBindPhoneRequest stay as they are, including the fixed value 2 and toastOnFailure(), so nothing changes for the platform layer.

Here are two examples. First, suppose the number field is empty and the user presses get-code. Today they see "请输入正确的手机号". Afterwards they see "请输入手机号", and the cursor moves to the number field. Second, suppose the user requests a code for 13800000000, edits the number to 13900000000, enters 123456 and presses bind, assuming CommonUtil.isPhoneNumber accepts both numbers. Today sendBindPhoneRequest is called with 13900000000 and 123456. Afterwards no request is sent, the toast reads "手机号已修改，请重新获取验证码", and focus lands on the number field. In a third case, with a valid number and an empty code, today's combined message becomes "请输入验证码", with focus on the code field.

The countdown still starts right after the request is sent, so that comment stays true. The comment on the bind path still describes why the number is re-checked, and the mismatch check now acts on that concern. The file header describes the bind validation and the single failure toast, so I am rewording it to mention the per-field messages and the mismatch check. Only AccountUserContent uses this class, through its constructor and onDestroy, and neither signature changes. onDestroy calls super.onDestroy and stops the countdown, and the new field needs no cleanup.

A test should pin down each branch through the message and the focused view. It should cover an empty number on either button, a malformed number, a valid number with an empty code, and a number edited after get-code. It should also check that binding without any prior get-code on this page still reaches sendBindPhoneRequest. The mismatch case should assert that no bind request is made, and the get-code case should assert that mCodeSentTel is updated only when the request is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Phone-binding page with one click handler for two buttons. The get-code button validates the
  * number, calls sendVerifyCodeRequest with the fixed value 2 and starts a countdown on itself. The
- * bind button validates both the number and the code, then sends the bind request, toasting only
- * failures. onDestroy stops the countdown.
+ * bind button validates the number, that it still matches the number a code was last sent to, and
+ * the code, then sends the bind request, toasting only failures. Each input problem gets its own
+ * toast and moves focus to the field to fix. onDestroy stops the countdown.
  */
 package com.obmemex.sdklibrary.view.contentView;
 
@@ -28,6 +29,8 @@
     private TextView mTvwGetVerifyCode;
     private TextView mTvwBind;
     private VerifyCodeCountDown mCountDown;
+    // Number the last verification code was requested for on this page, null until one is sent.
+    private String mCodeSentTel;
 
     public AccountBindPhoneContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(
@@ -61,21 +64,29 @@
         // Only these two views get this listener, so any click that is not the get-code button is
         // treated as the bind button.
         if (v == mTvwGetVerifyCode) {
-            if (CommonUtil.isPhoneNumber(tel)) {
+            if (checkTel(tel)) {
                 mPlatform.sendVerifyCodeRequest(mContext, 2, tel);
+                mCodeSentTel = tel;
                 // The countdown starts right after the request is sent, without waiting for a
                 // reply.
                 mCountDown.start();
-            } else {
-                Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
             return;
         }
         String verifyCode = mEdtVerifyCode.getText().toString().trim();
         // The number is checked again at bind time because it may have been edited after the code
         // was sent.
-        if (!CommonUtil.isPhoneNumber(tel) || TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(mContext, "请输入正确的手机号或验证码", Toast.LENGTH_SHORT).show();
+        if (!checkTel(tel)) {
+            return;
+        }
+        // A code sent from this page to another number cannot be valid for the current one, so
+        // ask for a new code instead of letting the server reject it.
+        if (mCodeSentTel != null && !mCodeSentTel.equals(tel)) {
+            showInputError(mEdtTel, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(mEdtVerifyCode, "请输入验证码");
             return;
         }
         mPlatform.sendBindPhoneRequest(mContext, tel, verifyCode, toastOnFailure());
@@ -96,4 +107,30 @@
     public String getName() {
         return "绑定手机";
     }
+
+    /**
+     * Validates the phone number and reports the specific problem when it is unusable.
+     *
+     * @return true if the number can be used for a request
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showInputError(mEdtTel, "请输入手机号");
+            return false;
+        }
+        if (!CommonUtil.isPhoneNumber(tel)) {
+            showInputError(mEdtTel, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
